On the FAQ screen every category row opens and closes on its own, so a reader who opens several categories ends up with a long page of questions and has to close each row by hand. A screen should be able to ask for only one open category at a time: opening a category closes the one that was open before, and the open category stays open when its row is bound again after scrolling. This must be optional and off by default, so existing screens keep today's behaviour. Category and question callbacks must fire as they do now.

Today the tap handler calls listener(item), then looks only at its own row: if rvItemDetailFaq is VISIBLE it hides the list, otherwise it shows it. Nothing in that handler knows about any other row. Opening a second category therefore leaves the first one open, and the page grows with every category the reader opens. The cause is that the expanded state lives only in the visibility of each row's nested list, and the adapter holds no record of which row is open.

That record is the missing piece, so I want the adapter to keep one position, expandedPosition, starting at RecyclerView.NO_POSITION. One integer is enough because the new mode allows at most one open row. I considered reaching for the previously open view holder and collapsing it directly. However, a holder may be showing another category by the time it is needed, so a stored reference could collapse the wrong row. A position passed to notifyItemChanged avoids this, because RecyclerView decides which holder, if any, has to be bound again.

The mode is a constructor parameter, singleExpand, defaulting to false. DetailFaqActivity builds the adapter with three arguments and a trailing lambda, so the parameter's place matters. If it came after listener, the trailing lambda would no longer match the last parameter. Placed before listener and given a default value, it lets that call compile unchanged and keep the present behaviour.

Bind has to change as well. At the moment each bind of a category with questions calls visibilityView with GONE, a transparent background and the down chevron, whatever the row showed before. In the new mode that would close the open row as soon as it scrolled away and was bound again, while the adapter still recorded it as open. So bind now compares layoutPosition with expandedPosition and draws the row to match. The same comparison closes the previous row: once expandedPosition has moved on, binding the old position yields a collapsed row.

With the default, expandedPosition is never written, because the tap handler only updates it when singleExpand is true. It stays at NO_POSITION, which no bound row's layoutPosition equals, so every bind still collapses the row. Several rows can still be open together, exactly as now. The call that passes 0 as the chevron for the other branch is untouched, so such a row never goes through the new comparison.

Take two categories with questions, at positions 0 and 2, both closed. Under the present lines, tapping 0 and then 2 leaves both lists VISIBLE with bg_faq_list and the up chevron. With singleExpand set, tapping 0 opens that row and sets expandedPosition to 0. Tapping 2 opens row 2, sets expandedPosition to 2 and calls notifyItemChanged(0), so row 0 is bound again and comes back GONE, transparent and with the down chevron. Tapping 2 once more closes it and returns expandedPosition to NO_POSITION.

One ordering case needs care. After row 2 is tapped, row 0 keeps its open look until RecyclerView processes the change, and a quick tap on row 0 in that gap reads as a close. If closing always cleared expandedPosition, row 2 would be open but forgotten, and opening a third category would not close it. So closing clears the value only when the position being closed is the one recorded. In this case row 0 closes and expandedPosition stays at 2.

The expanded and collapsed looks are now needed in both bind and the tap handler, so I put the two argument sets into one helper, showExpanded, which still goes through visibilityView. The tapped row is updated directly rather than through a notification, which keeps its toggle as immediate as it is today. Only the row being closed goes through notifyItemChanged, and it may show RecyclerView's default change animation. I accept that, since the default mode never sends the notification.

The callbacks need no change. listener(item) still runs first and only for the tapped category, so closing another row does not report a tap on it. Positions are safe to store because the list is fixed at construction as a read-only val. If the adapter ever supports inserting or removing categories, the stored position will have to move with them. The header comment says every bind starts collapsed, which will hold only for the default, so it has to describe both modes.

A test should first pin down the default: open two rows, check that both stay open, then bind one again and check that it is collapsed. With singleExpand on, it should check that opening position 2 after position 0 leaves only position 2 open, that binding position 2 again keeps it open, and that tapping it again leaves no row open. The quick tap on the row waiting to close deserves its own case, followed by opening a third category. Each case should also count the calls to the category lambda, expecting one per tap.

@@ -1,9 +1,11 @@
 /*
  * Shows FAQ categories as rows that expand and collapse. Each row holds the category title and a
- * nested list of that category's questions. Every bind starts the row collapsed. A row tap calls
- * the category lambda, then toggles the nested list and swaps the row's background and chevron
- * through visibilityView. Question taps from each nested DetailFaqNewAdapater go to listenerTwo,
- * so category taps and question taps reach two separate callbacks.
+ * nested list of that category's questions. A row tap calls the category lambda, then toggles the
+ * nested list and swaps the row's background and chevron through showExpanded. By default any
+ * number of rows can be open, and every bind starts the row collapsed. With singleExpand, opening
+ * a row closes the one that was open before, and the open row stays open when it is bound again.
+ * Question taps from each nested DetailFaqNewAdapater go to listenerTwo, so category taps and
+ * question taps reach two separate callbacks.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.selfcare.faq
 
@@ -22,9 +24,17 @@
   private val list: List<FaqCategory>,
   val context: Context,
   val listenerTwo: OnClickItemListener,
+  // true allows only one open category at a time
+  private val singleExpand: Boolean = false,
   private val listener: (FaqCategory) -> Unit
 ) :
     RecyclerView.Adapter<DetailFaqAdapter.DetailListViewHolder>() {
+
+    /**
+     * Position of the open category when singleExpand is on, or NO_POSITION when none is open.
+     * It is never set when singleExpand is off.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
 
     /**
      * Receives a tapped question from the nested list of any category. Category-level taps go to
@@ -79,9 +89,9 @@
                     listenerTwo.onClickQuestionListener(it)
                 }
                 binding.rvItemDetailFaq.adapter = adapater
-                // Every bind resets the row to collapsed with the down chevron, whatever state the
-                // holder had before.
-                visibilityView(binding,View.GONE,android.R.color.transparent,R.drawable.ic_chevron_normal_bottom)
+                // Every bind sets the row's state anew, whatever state the holder had before. Only
+                // the open row of singleExpand is drawn expanded, all others start collapsed.
+                showExpanded(binding, layoutPosition == expandedPosition)
                 itemView.isEnabled = true
             } else {
                 visibilityView(binding,View.GONE,android.R.color.transparent,0)
@@ -93,10 +103,10 @@
             // transparent and the down chevron.
             itemView.setOnClickListener {
                 listener(item)
-                if (binding.rvItemDetailFaq.visibility == View.VISIBLE) {
-                    visibilityView(binding,View.GONE,android.R.color.transparent,R.drawable.ic_chevron_normal_bottom)
-                } else {
-                    visibilityView(binding,View.VISIBLE,R.drawable.bg_faq_list,R.drawable.ic_chevron_normal_up)
+                val expanded = binding.rvItemDetailFaq.visibility != View.VISIBLE
+                showExpanded(binding, expanded)
+                if (singleExpand) {
+                    updateExpandedPosition(layoutPosition, expanded)
                 }
             }
         }
@@ -111,4 +121,31 @@
         binding.ivDetailFaq.setImageResource(drawableImg)
         binding.rvItemDetailFaq.visibility = visibility
     }
+
+    /** Draws a category that has questions as open or closed. */
+    private fun showExpanded(binding: ItemDetailFaqBinding, expanded: Boolean) {
+        if (expanded) {
+            visibilityView(binding,View.VISIBLE,R.drawable.bg_faq_list,R.drawable.ic_chevron_normal_up)
+        } else {
+            visibilityView(binding,View.GONE,android.R.color.transparent,R.drawable.ic_chevron_normal_bottom)
+        }
+    }
+
+    /**
+     * Records the tapped row as open or closed. When another row was open before, that row is
+     * bound again, which collapses it.
+     */
+    private fun updateExpandedPosition(position: Int, expanded: Boolean) {
+        val previous = expandedPosition
+        if (expanded) {
+            expandedPosition = position
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous)
+            }
+        } else if (previous == position) {
+            // A row still waiting to be collapsed can be tapped too, and must not clear the
+            // position of the row opened after it.
+            expandedPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
